The storage side of this probe measures external storage and then ignores the answer: it reports the normal water level even when the disk is almost full, so nothing relying on the level can react. Let whoever builds the probe for a StorageMonitor optionally supply a minimum amount of free space in bytes, together with the water level to report when free space falls below it. When free space cannot be determined, the level should stay normal. Probes built the way they are today, for either monitor, must keep reporting as they do now.

The storage branch does almost all the work of a useful probe and then drops the result. When the external storage state is "mounted" it builds a StatFs for the external storage directory and calls getBlockSizeLong and getAvailableBlocksLong, but neither return value is stored anywhere. After the catch block the method falls through to returning WATER_LEVEL_NORMAL, so the reading cannot influence the outcome.

The cause is written in the comment above that return: the storage monitor holds no thresholds to rate the free space against. The measurement is there, but there is nothing to compare it with. So the missing piece is a limit, and a decision about what to answer when the limit is crossed. Both need to come from somewhere before the two StatFs values are worth multiplying together.

I could put the limit on StorageMonitor and read it through the plugin, but that widens another class for something only this probe uses. Picking a fixed number here would be worse, because every existing storage probe could suddenly start reporting pressure with a cutoff nobody chose. Passing the limit in at construction fits how the class already works, since the constructor is what decides which monitor is being served. The existing storage constructor can then delegate with a limit of 0 and the normal level.

The level to report should be supplied as well, not chosen inside the probe. The only level this code mentions is WATER_LEVEL_NORMAL, and how serious a shortage is depends on the limit: falling below a generous one is a mild warning, while falling below a tiny one is close to an emergency. Whoever picks the number is in the best position to pick the matching level, so the new constructor takes the two together and the probe hands that level back as given.

Take a block size of 4096 and 10000 available blocks, which is 40960000 bytes free. Today the method returns WATER_LEVEL_NORMAL for that, as it would for zero blocks. With a limit of 52428800 bytes, 40960000 is smaller, so the supplied level comes back. With 20000 available blocks the product is 81920000 and the answer is normal. At exactly 12800 blocks the product equals the limit, and I want that to be normal too, because the argument is a minimum and having precisely the minimum satisfies it. Hence a strict less-than.

The less obvious case is having no reading at all. If the storage state is not "mounted", the query is skipped, and if one of the calls throws, the Throwable is printed and swallowed. Starting the free byte count at 0 would turn both of those into a full disk and raise a false alarm whenever a limit is set. I start it at a dedicated unknown value of -1 instead, and check for that value explicitly before comparing. The product is assigned only once both StatFs calls have returned, so a failure halfway through leaves the count unknown.

Existing construction keeps its behaviour. With a limit of 0, a real reading is never below it, and an unknown reading is excluded by the explicit check, so the one-argument storage constructor still always leads to normal. The MemoryWatcher constructor has to assign the two new final fields as well, and it uses the same 0 and normal pair, which that side has no use for. A negative limit simply behaves like 0, so I see no need to reject it with an exception. The existing signatures stay as they are, and kind keeps its values of 0 and 1.

Two comments become false and have to move with the behaviour. The class header says every path returns normal and that the probe never reports pressure, which now holds only when no limit is given. The remark about missing thresholds in the storage branch goes away, replaced by one explaining why an unknown reading is not rated. The note beside the query should also say what a swallowed failure means for the reading.

Tests should pin down the supplied level just below the limit, normal at and above it, and normal with a large limit when storage is unmounted or StatFs throws. One more should build the probe with only a StorageMonitor and zero available blocks and still expect normal. Whether the code consuming these levels already does something sensible for a storage plugin probably deserves a check before anyone passes a real limit, but nothing changes for it until then.

@@ -1,8 +1,9 @@
 /*
  * One probe class serves two monitors, and the constructor used decides which. For a
  * MemoryWatcher, it asks the watcher to kill the process if critical while the app is in the
- * background. For a StorageMonitor, it queries external storage. Every path returns normal, so
- * this probe itself never reports pressure.
+ * background, and always returns normal. For a StorageMonitor, it queries external storage and
+ * can report a level chosen by the caller when free space is below a given minimum. Without such
+ * a minimum the storage case always returns normal too.
  */
 package app.memory.strategy;
 
@@ -21,6 +22,15 @@
 import storage.StorageMonitor;
 
 public final class StorageCheckStrategy extends WaterLevelProbe {
+    /** Marks that external storage was not mounted or could not be queried. */
+    private static final long FREE_BYTES_UNKNOWN = -1L;
+
+    /** Free space below this many bytes counts as low; 0 means that it never does. */
+    private final long minFreeBytes;
+
+    /** The level reported while free space is low. */
+    private final WaterLevel lowStorageLevel;
+
     /**
      * Set to 0 when built for a MemoryWatcher and to 1 for a StorageMonitor; the switch treats any
      * value other than 0 as the storage case.
@@ -30,11 +40,24 @@
     public StorageCheckStrategy(MemoryWatcher memoryWatcher) {
         super(memoryWatcher);
         kind = 0;
+        minFreeBytes = 0L;
+        lowStorageLevel = WaterLevel.WATER_LEVEL_NORMAL;
     }
 
     public StorageCheckStrategy(StorageMonitor storageMonitor) {
+        this(storageMonitor, 0L, WaterLevel.WATER_LEVEL_NORMAL);
+    }
+
+    /**
+     * Builds a storage probe that reports lowStorageLevel while external storage has fewer than
+     * minFreeBytes bytes available, and normal otherwise.
+     */
+    public StorageCheckStrategy(StorageMonitor storageMonitor, long minFreeBytes,
+            WaterLevel lowStorageLevel) {
         super(storageMonitor);
         kind = 1;
+        this.minFreeBytes = minFreeBytes;
+        this.lowStorageLevel = lowStorageLevel;
     }
 
     @Override
@@ -53,21 +76,24 @@
                     return WaterLevel.WATER_LEVEL_NORMAL;
                 }
 
+                long freeBytes = FREE_BYTES_UNKNOWN;
                 try {
                     // Storage is only queried when the external storage state is "mounted". Any
-                    // Throwable from these calls is printed and swallowed.
+                    // Throwable from these calls is printed and swallowed, and the free space then
+                    // stays unknown.
                     if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
                         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                        statFs.getBlockSizeLong();
-                        statFs.getAvailableBlocksLong();
+                        freeBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 ((StorageMonitor) this.plugin).getClass();
 
-                // The storage monitor holds no thresholds to rate the free space against, so this
-                // branch reports normal too.
+                // Unknown free space is not rated: a missing or unreadable volume is not a full one.
+                if (freeBytes != FREE_BYTES_UNKNOWN && freeBytes < minFreeBytes) {
+                    return lowStorageLevel;
+                }
                 return WaterLevel.WATER_LEVEL_NORMAL;
         }
     }
